The bind-card screen treats any 18 characters in the ID number field as a valid ID. A typo, a wrong last digit or an impossible birth date still enables "get code" and "bind", and the mistake only shows up when the server rejects the account opening. When a user opens a new account, the ID should be checked properly on the device. That means 17 digits, a real birth date and a matching check character, with lower-case x accepted. A wrong full-length ID should be flagged as soon as it is typed. Add-card mode, where the ID comes locked from the account, should keep working as it does now.

Today the ID number is validated in two places, and both only look at length. The text watcher sets isIdenfyNumber to true whenever the field holds exactly 18 characters. The focus listener shows errIdenfyCard on blur when the length is not 18. checkStatus then ANDs isIdenfyNumber with the name, card and phone checks to decide whether "get code" and "bind" are enabled. So "110105194912310021", "ABCDEFGHIJKLMNOPQR" or an ID with a birth date of 0230 all pass locally. The user only learns of the problem after a round trip that may already have sent an SMS code.

An 18-character resident ID has a structure that can be checked without the server. The first 17 characters are digits. Positions 7 to 14 are a birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the result through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I plan to put this in one private static helper, isValidIdNumber, with the two tables as private static final arrays next to the other fields. Both the watcher and the focus listener can then call it, and they cannot drift apart.

I considered a library regex for ID cards, since RegexUtils is already imported for the phone check. A pattern only catches shape, though, not the check code or impossible dates such as 19490230. The arithmetic is short and has no dependency questions, so I write it here. The date check needs the current year as an upper bound. For that I use java.util.Calendar, which needs one new import.

Add-card mode needs care. There, initData fills idenNumber from userInfoModel.userAccountVO.certNo and disables the field. I cannot be sure what that stored value looks like. If the account service returns it partly masked, which is common for IDs, a strict check would leave isIdenfyNumber false forever. The user would then be stuck with a locked field and a disabled button. The account value is the server's own data, so in add-card mode I keep the existing rule of exactly 18 characters. The ordering in initData makes this work. isAddCard is read from the intent before the setText calls, and the watchers are attached earlier, so the watcher already knows the mode when the prefill fires it. I adjust the comment above the watchers so it no longer says the prefill is judged purely by length in every case.

For new accounts the watcher calls the helper. When the text has reached 18 characters and still fails, it shows errIdenfyCard right away. Without this, a user who types a complete but wrong ID sees the button stay grey and gets no reason until the field loses focus. I only show the hint at full length, so it doesn't flash on every keystroke while the number is still being typed. The old comment about "any 18-character input counts as valid" becomes false, so it goes.

The focus listener changes its condition from "length is not 18" to "not a valid ID". An empty or short field still shows the hint on blur, exactly as before, because the helper rejects any length other than 18. A full-length but wrong ID now shows it too. In add-card mode the field is disabled and cannot take focus, so the stricter blur check never runs against the locked account value.

Now the helper in detail. It returns false for null or any length other than 18. It rejects any non-digit among the first 17 characters before parsing, so Integer.parseInt on the date substrings cannot throw. The year must be from 1900 up to the current calendar year. The month must be 1 to 12. The day must be from 1 up to the month's length, with February getting 29 days in leap years: divisible by 4 and not by 100, or divisible by 400. Finally it sums the weighted digits and compares the upper-cased last character with the table entry at sum % 11. Upper-casing the last character is what lets a lower-case x pass. I deliberately don't rewrite the field's text, so the certNo sent in getCode and startOpenAccount is still exactly what the user typed. Changing what goes to the server is outside this task.

Here is one example. "11010519491231002X" has digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2, and the weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 % 11 is 2, and the table gives X, so the ID is valid. The birth date 19491231 is also valid. Today it passes because it has 18 characters, and under the new rule it passes on its merits. The same with a lower-case x also passes.

A second example is "110105194912310021". The current watcher sets isIdenfyNumber to true, and with a good name, card and phone the "get code" button becomes clickable. Under the new rule the check character should be X but is 1. isIdenfyNumber stays false, checkStatus keeps both buttons disabled, and errIdenfyCard appears as the eighteenth character is typed. "11010519490230002X" fails on the date before the checksum is even looked at.

Nothing else in the flow has to change. checkStatus already reads isIdenfyNumber and gives the same answer for every other input. The card-BIN lookup, the code requests and the submit paths do not touch ID validation. Callers still start the screen through startBindBankCardActivity with the same flag, and the add-card path behaves as before.

A unit test should pin down the helper directly. It should accept the sample ID with upper- and lower-case X. It should reject a wrong check digit, a letter among the first 17 characters, month 13, day 00, 19490230, a year after the current one, and lengths 17 and 19. It should also accept 20000229 but reject 19000229, which covers the century rule. At activity level, a test should show that in add-card mode a prefilled 18-character value still enables the buttons whether or not it checksums.

@@ -41,6 +41,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -103,6 +104,12 @@
     AuthCodeBean codeData;
 
     /**
+     * Weights and check codes for the last character of an 18-character resident ID.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * The flag picks the flow. True leads to getBindCardCode and bindCard, and false leads to
      * getCode and startOpenAccount.
      */
@@ -125,7 +132,8 @@
     @Override
     public void initData() {
         // The watchers are attached before the prefill below. This way the setText calls fire
-        // onTextChanged and recompute isIdenfyNumber from the prefilled ID length.
+        // onTextChanged and recompute isIdenfyNumber from the prefilled ID, which in add-card mode
+        // is judged by its length only.
         setFocusChange(cardName);
         setFocusChange(idenNumber);
         setFocusChange(bankCard);
@@ -168,11 +176,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (editText.getId() == R.id.iden_number) {
-                    // Only the length is checked, so any 18-character input counts as valid here.
-                    if (idenNumber.getText().toString().length() == 18) {
-                        isIdenfyNumber = true;
+                    String idText = idenNumber.getText().toString();
+                    if (isAddCard) {
+                        // In add-card mode the ID is the locked account value, so only its length
+                        // is checked.
+                        isIdenfyNumber = idText.length() == 18;
                     } else {
-                        isIdenfyNumber = false;
+                        // A new account needs a real ID: digits, a valid birth date and a matching
+                        // check code, not just 18 characters.
+                        isIdenfyNumber = isValidIdNumber(idText);
+                        // A full-length ID that fails is flagged right away instead of on blur.
+                        if (idText.length() == 18 && !isIdenfyNumber) {
+                            MainUtil.showHint(errIdenfyCard, View.GONE);
+                        }
                     }
                 } else if (editText.getId() == R.id.card_name) {
                     // The name is judged before the stripping below. Input made only of stripped
@@ -220,7 +236,7 @@
                 if (!hasFocus) {
                     Log.e(TAG, "失去焦点: ");
                     if (editText.getId() == R.id.iden_number) {
-                        if (idenNumber.getText().toString().length() != 18) {
+                        if (!isValidIdNumber(idenNumber.getText().toString())) {
                             MainUtil.showHint(errIdenfyCard, View.GONE);
                         }
                     } else if (editText.getId() == R.id.bank_card) {
@@ -256,6 +272,43 @@
             startBindBtn.setEnabled(false);
             startBindBtn.setAlpha(0.4f);
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date in positions 7 to
+     * 14, and a last character that matches the MOD 11-2 check code. The check code may be typed
+     * as a lower-case x.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day < 1 || day > maxDay) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     private void checkBankCard() {
